The wall selectlet keeps an ordered list of web images, but the order does nothing on the wall: each picture goes up only when someone selects its row and presses Show. An unattended wall therefore stays on one image.

Let the operator start and stop an automatic run through the list, beginning at the selected row, or the first if none is selected, and wrapping at the end. Time per image should be adjustable in whole seconds, initially 10, and need not be remembered. Removing and reordering may be unavailable during a run. A failed send, or taking the panel down, should end it.

Today the only thing that reaches the wall is the displayButton branch of actionPerformed. It takes the selected row, asks the table model for that row's URL, and hands it to stub.setImage if a stub is set. One press, one image. The list can be put in order with the up and down buttons, yet nothing ever walks through it, so a display that should rotate pictures needs a person clicking a row and Show for every change.

What I want is a run that repeats what Show does, one row after another. The natural tool in a Swing panel is javax.swing.Timer, because its events arrive on the event thread, where the table may be touched safely. A background thread would also keep the remote call off the event thread, but it would need its own hand-over for every read of the selection and the model. Show already makes the remote call on the event thread, so I accept the same cost here rather than mixing two ways of sending.

The first question is where the run keeps its position. I could hold a separate row counter, but then the table highlight and the wall could disagree, and the counter would need correcting whenever rows move. Using the table selection as the position is simpler: the highlighted row is the one last sent, and clicking another row during a run simply makes the run carry on after it.

That choice has a hazard. If the timer moves the selection just before someone presses the minus button, the wrong image is removed, and the same goes for moving a row up or down. So I disable removeButton, upButton and downButton while the run is on and enable them again when it ends. Adding stays available, since it does not depend on the selection, and the row count is read afresh on every tick, so a new row joins the run.

The step itself is the selected row plus one, modulo the row count. Take three rows with row 1 selected. Under the present lines, Show sends row 1 and nothing further happens until somebody acts. With the new branch, starting sends row 1 at once, the first tick computes (1 + 1) % 3 and sends row 2, and the next computes (2 + 1) % 3 and sends row 0.

With no selection, getSelectedRow gives -1. For Show that still means nothing happens. For starting a run, Math.max(-1, 0) gives row 0, so the first image goes up without the operator having to pick one. If the selection is cleared in the middle of a run, the tick computes (-1 + 1) % 3, which is again row 0. The existing comment about -1 says every action except add needs a selection, which stops being true, so it has to be reworded.

An empty list needs care because of the modulo. The start is guarded by a row count above zero, so pressing the button on an empty table leaves the timer stopped. Once the run is on, the control that removes rows is disabled, so the count cannot fall back to zero beneath a tick. That is why I do not repeat the check in the tick branch.

A failed remote call deserves different treatment in the two cases. For Show, the RemoteException is printed and logged and the list is still saved, and I keep that. In a run, the same policy would retry against a dead server at every interval, holding up the event thread each time and filling the log. So the sending code moves into sendRow, which does the same printing and logging and also reports whether the call went through. Show carries on to its save either way, while cycleTo ends the run on a failure.

If the stub has not been set, sendRow does nothing and reports success, which matches Show's silent behaviour in that state. A run started then moves the highlight without any remote effect, and begins to have one as soon as a stub is there. I prefer that to a new error path, because Show has none for the same situation.

For the timing I read the spinner on every step, set both delays and restart the timer after the send has returned. This has two benefits: a changed interval takes effect from the next image without a separate listener, and a slow remote call does not eat into the time the picture is up. The spinner runs from 1 to 3600 seconds, so the value in milliseconds is at most 3600000 and fits easily in an int. Pressing Show during a run restarts the timer after a successful send, so a picture chosen by hand also gets its full time.

I considered storing the interval in the properties file beside the image keys. That would add a new kind of entry to a file whose purpose so far is the list, and the default of 10 seconds is easy to change on the panel, so I leave it out. Stepping through rows alters neither the model nor their order, hence a tick has no reason to save anything. The comment at the top of the class says every button leads to a save, so it needs to make an exception for the new one and mention that it depends on the stub too.

A running Swing timer also keeps its listener alive. If the panel were taken out of its window while a run was on, it would go on sending images with no visible control to stop it. Overriding removeNotify to stop the run first covers that, and a disposed window reaches it as well. A panel that is put back afterwards comes up stopped, which is the safer state.

On the layout side, the button row already holds five buttons in a FlowLayout. Adding a button, a spinner and a label to it risks a wrapped second line that does not get enough height, so they get a panel of their own below it. Other code touches this class from outside: WebImageDisplet returns it as its selectlet class, so the class name and constructor stay as they are, and no public method changes its signature.

A test should use a stub that records its calls and fire the timer's action directly instead of waiting. It should pin the order 1, 2, 0 for three rows started at row 1, the start at row 0 without a selection, and no call at all for an empty list. It should also check that a stub throwing RemoteException leaves the timer stopped and the three list buttons enabled again, while Show with the same stub still saves. Lastly, removing the panel during a run should leave the timer stopped.

@@ -3,8 +3,9 @@
  * and sends the selected URL to a remote object looked up over RMI. The constructor builds the
  * table, the button row and the URL field, then reads the properties file and rebuilds the list
  * from its keys "images-0", "images-1" and so on. Every button goes through actionPerformed, which
- * changes the table model and then rewrites those keys and saves the file, so the file always
- * follows the table. Show has a remote effect only after setStubName has set the stub.
+ * for all buttons but Cycle rewrites those keys and saves the file, so the file always follows the
+ * table. Cycle sends the rows one after another on a timer and leaves the file alone. Show and
+ * Cycle have a remote effect only after setStubName has set the stub.
  */
 package zallaro.syslab.gui.wall.selectlets;
 
@@ -27,12 +28,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,7 +68,18 @@
 
 	private JTable urlListTable;
 
-	private JButton addButton, removeButton, upButton, downButton, displayButton;
+	private JButton addButton, removeButton, upButton, downButton,
+			displayButton, cycleButton;
+
+	/**
+	 * Seconds each image stays up while cycling.
+	 */
+	private JSpinner intervalSpinner;
+
+	/**
+	 * Runs exactly while the list is cycling; each tick shows the row after the selected one.
+	 */
+	private Timer cycleTimer;
 
 	/**
 	 * Stays null until setStubName succeeds; while it is null, Show only saves the list.
@@ -97,6 +113,16 @@
 		buttonPanel.add(downButton);
 		buttonPanel.add(displayButton);
 
+		JPanel cyclePanel = new JPanel(new FlowLayout());
+		cycleButton = new JButton("Cycle");
+		cycleButton.addActionListener(this);
+		intervalSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 3600, 1));
+		cyclePanel.add(cycleButton);
+		cyclePanel.add(intervalSpinner);
+		cyclePanel.add(new JLabel("seconds"));
+		// cycleTo sets the real delay from the spinner before every start.
+		cycleTimer = new Timer(1000, this);
+
 		WebImageTableModel witm = new WebImageTableModel();
 		urlListTable = new JTable(witm);
 		urlListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -112,6 +138,7 @@
 
 		add(scrollpane);
 		add(buttonPanel);
+		add(cyclePanel);
 		add(urlField);
 
 		// load props
@@ -162,26 +189,29 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object eo = e.getSource();
-		// -1 means no row is selected; every action except add needs a selection and otherwise
-		// does nothing.
+		// -1 means no row is selected; Show, remove, up and down need a selection and otherwise
+		// do nothing, while cycling then begins at the first row.
 		int selrow = this.urlListTable.getSelectedRow();
 		if (eo == displayButton) {
-			WebImageTableModel sitm = (WebImageTableModel) urlListTable
-					.getModel();
 			if (selrow != -1) {
-				if (stub != null) {
-					try {
-						// A failed remote call is only logged, and the list is still saved below.
-						stub.setImage(sitm.getURL(selrow));
-					} catch (RemoteException e1) {
-						e1.printStackTrace();
-						log.error(e1.getMessage(), e1);
-					}
+				// A failed remote call is only logged, and the list is still saved below.
+				if (sendRow(selrow) && cycleTimer.isRunning()) {
+					// An image picked by hand gets its full time too.
+					cycleTimer.restart();
 				}
 				// save props
 				imageList2Props();
 				saveProps();
 			}
+		} else if (eo == cycleButton) {
+			if (cycleTimer.isRunning()) {
+				stopCycle();
+			} else if (urlListTable.getRowCount() > 0) {
+				cycleTo(Math.max(selrow, 0));
+			}
+		} else if (eo == cycleTimer) {
+			// Wraps to the first row; rows cannot be removed while cycling, so the count is not 0.
+			cycleTo((selrow + 1) % urlListTable.getRowCount());
 		} else if (eo == removeButton) {
 			if (selrow != -1) {
 				WebImageTableModel witm = (WebImageTableModel) urlListTable
@@ -240,6 +270,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the URL of a row to the remote object, if there is one
+	 * 
+	 * @return false if the remote call failed
+	 */
+	private boolean sendRow(int row) {
+		if (stub != null) {
+			WebImageTableModel witm = (WebImageTableModel) urlListTable
+					.getModel();
+			try {
+				stub.setImage(witm.getURL(row));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				log.error(e.getMessage(), e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects and sends a row, then waits for the chosen interval. A failed remote call ends the
+	 * cycle, so that a dead server is not called again on every tick.
+	 */
+	private void cycleTo(int row) {
+		urlListTable.changeSelection(row, 0, false, false);
+		if (!sendRow(row)) {
+			stopCycle();
+			return;
+		}
+		int delay = ((Number) intervalSpinner.getValue()).intValue() * 1000;
+		cycleTimer.setInitialDelay(delay);
+		cycleTimer.setDelay(delay);
+		cycleTimer.restart();
+		updateCycleControls();
+	}
+
+	private void stopCycle() {
+		cycleTimer.stop();
+		updateCycleControls();
+	}
+
+	private void updateCycleControls() {
+		boolean running = cycleTimer.isRunning();
+		cycleButton.setText(running ? "Stop" : "Cycle");
+		// The timer moves the selection, so these could hit the wrong row while it runs.
+		removeButton.setEnabled(!running);
+		upButton.setEnabled(!running);
+		downButton.setEnabled(!running);
+	}
+
+	@Override
+	public void removeNotify() {
+		// Without this the timer would go on sending images after the panel is gone.
+		stopCycle();
+		super.removeNotify();
 	}
 
 	private void imageList2Props() {
